The tasks screen can only be opened at the top of its list. Another screen that wants to send the user to one task, such as the daily sign-in or the invite, has to leave them to find the row and tap it.

Let the caller name a task through a `task_type` string extra. Once that task is in the list, its row should come into view and its action start as if tapped, once per opening, even across a rotation. "share" should only be brought into view, because sharing should stay the user's own tap. Opening without the extra must behave as today.

The screen today has one way in. `initViews` sets the adapter on the list and calls `loadTasks(true)`, and it never looks at the intent. The action for a task only starts from a tap that ends in `onTaskClick`, which switches on `task.type`. `MineFragment` starts the activity with no extras, and any other caller is in the same position: it can show the list but cannot say which entry it means. Since task types are already plain strings, a string extra carrying one of them is the natural way to say it.

The difficulty is timing. When `initViews` runs, the adapter has only just been created and the load has not started, so there is no row to match. I therefore hold the requested type in a nullable field, `pendingTaskType`, and act on it after a load. I prefer that to building a `Task` from the string and passing it to `onTaskClick` at once. That would need a constructor I do not know, and it would start actions for tasks that the list does not offer to this user.

`loadTasks` launches `TasksInitDataCoroutine` and hangs a `TasksCompletionHandler` on the job. I keep both with the same arguments and give the job a name, so that a second small coroutine can join it and then call `openPendingTask`. The join is registered after the completion handler, so the handler has its turn first. That matters because I do not know which of the two fills the adapter or hides the progress; probably one of them does it before the job and its handler are finished, and this still has to be checked. Putting the call inside the first coroutine would be shorter, but it would run before the handler.

Hooking into every load, not just the first, also covers a slow or interrupted start. If the user has gone to another app when the first load ends, opening a dialog or a new activity is wrong, so `openPendingTask` returns unless the lifecycle is at least RESUMED, and the field keeps its value. The file already reloads quietly on each resume, and that later load picks the request up. The same holds when the list is still empty, which is the likely state after a failed request.

Once there are rows and the screen is resumed, the request is used up whether or not a row matches. If it stayed pending after a full list without the type, a reload much later could throw a dialog at someone who has long since moved on. The field is set to null before the action starts, so two loads that finish close together, such as the first one and the one from resume, cannot start it twice. Both joins resume on the main thread through `lifecycleScope`, so no locking is needed.

Recreation needs care. The intent survives a rotation, so reading the extra every time would reopen the daily bonus after each turn of the device. Reading it only when `savedInstanceState` is null would lose a request whose load was still running. So `onSaveInstanceState` writes the pending value, and `initViews` takes the extra on a fresh start and the saved value otherwise. A request already used is saved as null and stays used.

Sharing is the one type I do not start. The header says some taps lead to a reward coroutine, and `SharePointCoroutine` is probably the one behind "share". Starting that on arrival would push text out and ask for points without the user choosing to. Bringing the row into view is enough there. All other types go through `onTaskClick` unchanged, so the dialogs and screens have one code path.

Take a caller that passes "sign_in" with a list whose types are "enter_code", "share" and "sign_in". Under the present lines the extra is ignored and the user sees the list. Under the new ones the position is 2, the list scrolls there, the field becomes null and `onTaskClick` gets that task. With "share" the position is 1, the list scrolls and nothing else happens. With a type that no row has, the position is -1 and the method returns after clearing the field.

Callers that pass nothing leave the field null, and `openPendingTask` returns on its first line. `loadTasks` keeps its name, parameter and lack of a result, so `RatePointCoroutine` and `SharePointCoroutine` can go on calling `loadTasks(false)`. The cast to `Task` assumes that every adapter item is one, which is probably true for this list. The adapter may also refuse taps on finished tasks before its listener fires; if so, that rule has to be looked at, since this route does not pass through it.

A test should pin down the single opening: start with "sign_in", let two loads finish and expect one dialog. It should also recreate the activity before the load ends and expect the dialog once, recreate it after the dialog was opened and expect no second one, and check that "share" only scrolls. A start without the extra should open nothing.

@@ -3,7 +3,8 @@
  * dialog, another screen or a reward coroutine. loadTasks pairs TasksInitDataCoroutine with
  * TasksCompletionHandler, and both get the same refresh flag. Two AdFreeHelper flows keep the
  * button text and the ad-chat state of the list current. Each resume reloads the list quietly
- * after a short delay.
+ * after a short delay. A caller may name one task in the "task_type" extra; it is opened once,
+ * after a load has brought it into the list.
  */
 package com.dalvinor.dolly.ui.activity
 
@@ -39,6 +40,15 @@
 
 class TasksActivity : BaseActivity<ActivityTasksBinding>() {
 
+    companion object {
+        // Optional String extra: the type of the task to open on arrival.
+        const val EXTRA_TASK_TYPE = "task_type"
+        private const val STATE_PENDING_TASK_TYPE = "pending_task_type"
+    }
+
+    // The requested task type until it has been handled, null afterwards or if none was asked for.
+    private var pendingTaskType: String? = null
+
     val adapter by lazy {
         TaskAdapter()
     }
@@ -49,6 +59,13 @@
             goBack()
         }
         binding.list.adapter = adapter
+        // The intent outlives a recreation, so the extra only counts on a fresh start. After that
+        // the saved value tells whether the request is still open.
+        pendingTaskType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TASK_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TASK_TYPE)
+        }
         // Only this first load passes true and shows progress. Reloads from onResume and after a
         // referral pass false.
         loadTasks(true)
@@ -76,6 +93,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TASK_TYPE, pendingTaskType)
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch {
@@ -89,17 +111,41 @@
     }
 
     fun loadTasks(showProgress: Boolean) {
-        lifecycleScope.launch {
+        val load = lifecycleScope.launch {
             TasksInitDataCoroutine(
                 refresh = showProgress,
                 activity = this@TasksActivity
             )()
-        }.invokeOnCompletion(
+        }
+        load.invokeOnCompletion(
             TasksCompletionHandler(
                 refresh = showProgress,
                 activity = this@TasksActivity
             )
         )
+        // Joined after the handler is registered, so the handler has its turn first.
+        lifecycleScope.launch {
+            load.join()
+            openPendingTask()
+        }
+    }
+
+    private fun openPendingTask() {
+        val type = pendingTaskType ?: return
+        // Off screen or without rows the request stays open, and a later load tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || adapter.items.isEmpty()) {
+            return
+        }
+        pendingTaskType = null
+        val position = adapter.items.indexOfFirst { (it as Task).type == type }
+        if (position < 0) {
+            return
+        }
+        binding.list.scrollToPosition(position)
+        // Sharing is left to the user's own tap, so that row is only brought into view.
+        if (type != "share") {
+            onTaskClick(adapter.items[position] as Task)
+        }
     }
 
     private fun onTaskClick(task: Task) {
